The killer squid never rolls over when it dies. Its renderer replaces the inherited rotation step entirely, so the usual dying tilt that other living entities get is lost, and during its death ticks the squid keeps swimming in its normal pose until it vanishes. It should tip onto its side over the first part of its death, smoothly between ticks, and then stay fully rolled. The living pose must stay exactly as it is today.

Today `applyRotations` builds the whole pose from five stack calls and never calls `super.applyRotations`. First it translates up by 0.5. Then it turns the body by 180 minus `rotationYaw`. Then it applies the interpolated squid pitch on the x axis and the squid yaw on the y axis. Last it translates down by -1.2. The inherited rotation step normally also applies a roll while the entity's death timer runs. Skipping `super` drops that roll with everything else, so a dying killer squid looks the same as a live one until it is removed.

The fix has to live inside this override, because calling `super` would bring back the generic yaw handling that the squid-specific pose exists to replace. I want a roll about the z axis that grows with the entity's death timer, `f_20919_` on the living entity. The curve is the one used for other mobs: `(deathTime + partialTicks - 1) / 20 * 1.6`, then a square root through `Mth.m_14116_`, then a clamp at 1. That fraction times a maximum angle of 90 degrees gives the roll. Blending in `partialTicks` matches how the pitch and yaw are already interpolated with `Mth.m_14179_`, so frames between ticks stay smooth. I put the curve in its own protected method on the renderer rather than inline. That keeps `applyRotations` readable and lets a subclass change the curve. The 20-tick span and the 90-degree maximum become named constants.

Placement matters. The roll goes right after the 180 minus `rotationYaw` turn and before the squid pitch and yaw. That way it happens in the body's facing frame and pivots around the point reached by the 0.5 lift, which is the squid's body rather than its feet. The squid pitch and yaw then apply on top of the rolled frame, so the tentacle pose still follows the entity's own angles. The roll stays between the 0.5 and -1.2 translations. With every angle at zero those two values still sum to -0.7, so the comment about that stays true. The comment that says five stack calls make up the whole transform does not, so I reword it to mention the extra roll while dying.

For edge cases: while the timer is 0 the helper returns 0 and no roll is pushed, so the living transform keeps exactly the same five calls in the same order. Once the timer is at least 1, the value under the square root is at least `partialTicks / 20 * 1.6` and never negative, so the root is safe. The clamp holds the roll at 90 degrees for the rest of the death ticks instead of letting it overshoot.

Two examples. With a death timer of 5 and `partialTicks` of 0.5, the curve gives 4.5 / 20 * 1.6 = 0.36, its root is 0.6, and the roll is 54 degrees. The current code shows 0 degrees there. With a death timer of 14 and `partialTicks` of 0, the curve gives 13 / 20 * 1.6 = 1.04. Its root is just over 1, the clamp brings it to 1, and the squid lies fully on its side at 90 degrees. The current code again shows no roll.

Nothing else in the renderer changes. `getRenderType` still wraps the model's texture, and the constructor still builds a `KillerSquidModel`, so its registration through `KillerSquidRenderer::new` in client setup works as before. No new imports are needed, since `Mth` and `Vector3f` are already imported.

A test should pin three things down. The helper returns 0 for a living squid. It gives 0.6 at timer 5 with `partialTicks` 0.5. It is clamped to 1 from timer 14 on. A pose check with the timer at 0 should also confirm the matrix is the same as the current five-call result.

@@ -22,6 +22,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class KillerSquidRenderer extends BaseGeoEntityRenderer<KillerSquidEntity> {
+	// Largest roll, in degrees, that a dying squid reaches.
+	private static final float DEATH_ROLL_DEGREES = 90.0F;
+	// Death ticks over which the roll curve is spread before it is clamped.
+	private static final float DEATH_ROLL_TICKS = 20.0F;
+
 	public KillerSquidRenderer(EntityRendererProvider.Context renderManager) {
 	    super(renderManager, new KillerSquidModel());
 	}
@@ -33,19 +38,38 @@
 		// stored on the entity, so frames between ticks use both values.
 		float pitch = Mth.m_14179_(partialTicks, entityLiving.prevSquidPitch, entityLiving.squidPitch);
 		float yaw = Mth.m_14179_(partialTicks, entityLiving.prevSquidYaw, entityLiving.squidYaw);
+		float deathRoll = getDeathRollProgress(entityLiving, partialTicks) * DEATH_ROLL_DEGREES;
 
-	    // super.applyRotations is not called, so these five stack calls make up the whole
-	    // transform. The pitch and yaw calls sit between the 0.5 and -1.2 y-values passed to
-	    // m_85837_, and moving them outside that pair changes the result. With every angle at
-	    // zero, the two y-values sum to -0.7.
+	    // super.applyRotations is not called, so these five stack calls, plus a z roll while the
+	    // squid is dying, make up the whole transform. The rotation calls sit between the 0.5
+	    // and -1.2 y-values passed to m_85837_, and moving them outside that pair changes the
+	    // result. With every angle at zero, the two y-values sum to -0.7.
 	    matrixStackIn.m_85837_(0.0D, 0.5D, 0.0D);
 	    // The first angle is 180 minus rotationYaw, so a rotationYaw of 30 gives 150.
 	    matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - rotationYaw));
+
+	    // The death roll pivots around the lifted body and is skipped while the squid is alive.
+	    if (deathRoll > 0.0F) {
+	    	matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(deathRoll));
+	    }
 
 	    matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(pitch));
 	    matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(yaw));
 
 	    matrixStackIn.m_85837_(0.0D, (double)-1.2F, 0.0D);
+	}
+
+	/**
+	 * Returns how far the death roll has progressed, from 0 while alive up to 1 once the squid has
+	 * fully tipped over. The death timer is blended with partialTicks and eased with a square root.
+	 */
+	protected float getDeathRollProgress(KillerSquidEntity entityLiving, float partialTicks) {
+		if (entityLiving.f_20919_ <= 0) {
+			return 0.0F;
+		}
+		float progress = ((float)entityLiving.f_20919_ + partialTicks - 1.0F) / DEATH_ROLL_TICKS * 1.6F;
+		progress = Mth.m_14116_(progress);
+		return Math.min(progress, 1.0F);
 	}
 
 	/**
